A news row with one or two pictures shows none of them: all three thumbnail slots are treated as empty unless the item has at least three image URLs. Rows with no pictures still hold three slots open, and a blank entry among the URLs takes up a slot while a later picture goes unused.

Show whatever pictures an item has, up to three, in their order and at the size they have in a full row. Skip blank entries, hide slots that have nothing to show, and let a picture-less row be text only. Reused rows must always match the current item.

The thumbnail part of bind is all or nothing. It takes information.thumbImage and checks that the list is non-null and has a size above 2. If so, it loads entries 0, 1 and 2 into image1, image2 and image3. Otherwise it asks the loader for an empty URL in all three views. The comment above the branch says this is deliberate, but it means that an item with two good pictures looks the same as an item with none.

With the list "a.jpg", "b.jpg", the size is 2, so the test fails and all three views get an empty URL. Both pictures are known and neither is requested. What I want is "a.jpg" in the first slot, "b.jpg" in the second, and the third slot out of sight. That is the main gap, and nothing about the data forces it: the row simply gives up because one slot would have no content.

The second weakness is that the test counts entries and not usable entries. Take "a.jpg", an empty string, "c.jpg", "d.jpg". The size is 4, so the full branch runs and the middle view gets the empty string, while "d.jpg" is never considered. After the change the blank is skipped and the slots hold "a.jpg", "c.jpg" and "d.jpg". A null entry, or one made only of spaces, is handled in the same way. The URL itself goes to the loader exactly as it came; trimming is used only to decide whether it is blank.

The smallest remedy would be to add branches for sizes one and two next to the existing one. I don't like that. Each branch would repeat the loader calls with a different mix of real and empty URLs, and blank entries would still need separate treatment. The three numbered fields are what pushes the code towards that shape, so I replace them with an array of views, filled in the constructor from an array of the same three layout ids. The number of slots then comes from one place, and a single loop can cover every count from zero to three.

I split the work in two. One helper reduces the list to the usable URLs and stops once it has as many as there are slots. The other walks the slots: a slot whose index is below the number of usable URLs becomes visible and loads its picture, and any other slot is hidden. A null list comes out of the first helper as an empty one, so the second needs no separate case for it.

How to hide a slot depends on how many pictures there are. If some slots are filled, the empty ones become INVISIBLE, which keeps their space in the layout. With GONE, the remaining views could stretch if the layout shares width by weight, and a single picture might fill the whole row. Keeping the space means that one or two pictures have the size they would have in a full row, which is what the task asks for.

If no slot is filled there is nothing to keep in proportion, so all three become GONE. Today such a row requests an empty URL in three views that stay part of the layout, which leaves a band with no content in it. With GONE the views give up their own space. Whether the row then closes up completely depends on the layout resource: if the parent of the three views has a fixed height or padding, some of the gap stays. That has to be checked in item_auto_information_images, but this class is still right to release the views.

Reuse needs the most care. InformationAdapter keeps this item in a view holder and calls bind with the item for a position, so the same instance probably serves many items as the list scrolls. Visibility set for one item therefore must not leak into the next. The loop runs over every slot on every bind with a non-null item and always sets a visibility, in both directions. A row that was text only gets its slots back when it is bound to an item with three pictures, and the reverse works too.

A hidden slot still gets the empty-URL request that the present else branch makes. Dropping it would be tempting, since nobody sees the view, but then the view could hold the previous item's picture and show it briefly when the slot becomes visible again. Keeping the call also treats an empty slot the way the row treats it today as far as the loader is concerned. Only the visibility is new.

For a filled slot I set VISIBLE before asking for the picture. A view that was GONE may not have been measured, and some loaders look at the size or state of the target when the request starts. Whether ImageLoader does so is still to be checked, but this order is the safer one and costs nothing. An item whose first three URLs are good otherwise makes the same three requests in the same order as before.

The array of views can be a final field with its initialiser beside it. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the array exists when the loop looks up the views. The slots are filled in the order of the id array, img1, img2, img3, which matches the order in which the present code uses the views.

For callers, the signature of bind does not change, and AutoInfoItem can go on calling it as it does. What they notice is what the task asks for: partial sets appear, blanks no longer use up a slot, and empty slots are hidden. Null input still returns before anything is touched, so the thumbnails from the last item stay along with its text. AutoInfoItem probably picks between several kinds of row, so it is worth checking whether it sends items with one or two pictures here at all; if it does not, the gain there comes only from the other cases.

Some comments have to follow the behaviour. The class description speaks of three thumbnails, which becomes up to three, with a word on the hidden slots. The remark that a list of two gives three empty views goes away with the branch it explains. The description of bind gains a sentence saying that a non-null item decides the visibility of every slot, because a later change could easily break that by setting visibility in only one direction.

A test should bind lists of zero, one, two, three and four URLs and check both the visibility of each slot and the URL requested for it. It should include a null list, a list of blanks only, and the mixed list above, expecting "a.jpg", "c.jpg", "d.jpg". The most valuable case binds one instance several times, going from three pictures to none, then to two, then to three, since that catches visibility left over from an earlier item. For two pictures it should insist on INVISIBLE for the last slot, and for none on GONE for all of them, because swapping those two would go unnoticed in a check that only asks whether a slot is shown.

@@ -1,6 +1,7 @@
 /*
- * Fills a news row with a title, a date, comma-joined tag names and three thumbnails, and opens
- * the item when tapped. bind writes every view from one AutoInformation and installs a click
+ * Fills a news row with a title, a date, comma-joined tag names and up to three thumbnails, and
+ * opens the item when tapped. Slots that have no picture are hidden, and a row without pictures
+ * shows text only. bind writes every view from one AutoInformation and installs a click
  * listener. That listener navigates to the item, records its ID in the read history and recolours
  * the title through markAsRead. A tapped row therefore looks read without being bound again.
  */
@@ -25,6 +26,7 @@
 
 import hxqc.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoImagesItem extends LinearLayout {
@@ -34,15 +36,17 @@
      */
     private static final String readColor = "#952a2a2a";
 
+    /**
+     * These are the thumbnail slots in the order they are filled. Their number is also the most
+     * pictures that one row shows.
+     */
+    private static final int[] thumbIds = {R.id.img1, R.id.img2, R.id.img3};
+
     private Context context;
 
     private TextView groupTitle;
 
-    private ImageView image1;
-
-    private ImageView image2;
-
-    private ImageView image3;
+    private final ImageView[] thumbViews = new ImageView[thumbIds.length];
 
     private TextView titleView;
 
@@ -64,9 +68,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_auto_information_images, this);
         groupTitle = (TextView) findViewById(R.id.group_title);
-        image1 = (ImageView) findViewById(R.id.img1);
-        image2 = (ImageView) findViewById(R.id.img2);
-        image3 = (ImageView) findViewById(R.id.img3);
+        for (int i = 0; i < thumbIds.length; i++) {
+            thumbViews[i] = (ImageView) findViewById(thumbIds[i]);
+        }
         titleView = (TextView) findViewById(R.id.item_title);
         typeView = (TextView) findViewById(R.id.item_type);
         dateView = (TextView) findViewById(R.id.item_date);
@@ -75,12 +79,12 @@
 
     /**
      * Null input returns without touching the views or the listener, so the previous item's data
-     * stays shown.
+     * stays shown. Any other input sets the visibility of every thumbnail slot, so a reused row
+     * keeps no slot shown or hidden from the item before.
      */
     public void bind(final AutoInformation information) {
         if (information == null)
             return;
-        List<String> thumbImage = information.thumbImage;
         titleView.setText(information.title);
         titleView.setTextColor(information.isRead() ? Color.parseColor(readColor) : Color.parseColor("#2a2a2a"));
         dateView.setText(DateUtil.formatDate(information.date));
@@ -89,18 +93,7 @@
         typeView.setText("");
         if (information.tags != null)
             setTags(typeView, information.tags);
-        // All three images load only when there are at least three URLs. With a list of two, for
-        // example, all three views get an empty URL instead of a partial set.
-        if (thumbImage != null && thumbImage.size() > 2) {
-
-            ImageLoader.loadImage(context, image1, information.thumbImage.get(0));
-            ImageLoader.loadImage(context, image2, information.thumbImage.get(1));
-            ImageLoader.loadImage(context, image3, information.thumbImage.get(2));
-        } else {
-            ImageLoader.loadImage(context, image1, "");
-            ImageLoader.loadImage(context, image2, "");
-            ImageLoader.loadImage(context, image3, "");
-        }
+        bindThumbnails(information.thumbImage);
 
         // The listener is replaced on each bind, so a tap always acts on the item bound last.
         setOnClickListener(new OnClickListener() {
@@ -133,4 +126,42 @@
             typeView.setText(s);
         }
     }
+
+    /**
+     * Fills the slots from the front and hides the rest. With two pictures, for example, the third
+     * slot is invisible but keeps its space, so both pictures have the size they have in a full
+     * row. Without any picture all slots give up their space.
+     */
+    private void bindThumbnails(List<String> urls) {
+        List<String> usable = usableUrls(urls);
+        int emptyVisibility = usable.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (i < usable.size()) {
+                // The slot is shown before loading because an earlier item may have hidden it.
+                thumbViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, thumbViews[i], usable.get(i));
+            } else {
+                // The empty URL keeps the previous item's picture from coming back later.
+                thumbViews[i].setVisibility(emptyVisibility);
+                ImageLoader.loadImage(context, thumbViews[i], "");
+            }
+        }
+    }
+
+    /**
+     * Picks the first URLs that are not blank, at most one for each slot. The order stays as given,
+     * and a null list gives an empty one.
+     */
+    private List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null)
+            return usable;
+        for (String url : urls) {
+            if (usable.size() == thumbIds.length)
+                break;
+            if (url != null && !TextUtils.isEmpty(url.trim()))
+                usable.add(url);
+        }
+        return usable;
+    }
 }
